The network status listener handles bad input poorly. When the status says the target URL was reached but the target has no URL, or only whitespace, it still opens a dialog around a WebView with nothing to show. Any emitted value that is not a network status makes the consumer throw a cast exception, and the popup is never marked done.

In both cases the popup should be closed cleanly through the dismiss listener, and the problem should be reported as an error. Otherwise users can be left with an empty dialog or a popup flow that never finishes.

Today `accept` first casts its argument to `NetworkUtils.NetworkStatus`. The comment above the cast admits that anything else fails there. After the cast, the code branches on `URL_ACCESSED_SUCCESFULLY`. That branch builds a cancelable dialog, inflates the WebView layout, calls `webView.loadUrl(target.url)` and shows the dialog. Every other status goes to the else branch, which calls `onGlobalPopupDismissed` on the dismiss listener when there is one. A separate check then reports `NETWORK_AVAILABLE` as an error carrying `"" + target.url`.

I see two gaps, and both are about input the listener cannot sensibly act on.

The first is the target URL. The success branch trusts that `target.url` holds something loadable. The reporting code writes `"" + target.url` precisely so that a null URL does not blow up, so the class already expects the URL can be null. If the URL is null, empty or blank, the user still gets a dialog with an empty WebView and only a dismiss button. That is a popup that says nothing. It is worse than closing the popup.

The second gap is the cast. If the stream ever emits something other than a `NetworkStatus`, `accept` throws a `ClassCastException`. The dismiss listener is never told, so whatever waits on `onGlobalPopupDismissed` stays waiting. The error also surfaces as a stream failure rather than as a report tied to this listener.

My approach is to treat both cases as "nothing to show". They go down the same path as the existing non-success statuses: tell the dismiss listener the popup is done, then report what went wrong.

For the cast, I put an `instanceof` check before it. A foreign value ends the popup, reports an exception naming the value, and returns early, so the rest of the method only ever sees a real status. RxJava 3 never emits null, so null reaching `accept` is not a realistic case. Even if it were, `instanceof` is false for null, and the value would be dismissed and reported rather than crashing.

For the URL, I compute `hasUrl` once, as non-null and non-blank after `trim()`. I add it to the success condition, so a reached target without a URL falls into the else branch and dismisses like any other failed attempt. I chose to reuse the else branch over special-casing inside the success branch. That keeps one place responsible for "the popup ends without a dialog".

Because the null check on `dismissListener` is now needed in two places, I move it into a small private helper. The early return and the else branch then behave identically. The old comment about `dismissListener` possibly being null moves with the check, so it stays true.

I considered validating the URL more strictly, for example checking its scheme. But `NetworkUtils` has, by this status, already accessed that URL successfully. Anything that passed that check is loadable enough, and second-guessing it here would only duplicate that logic. A missing URL is different: there is nothing to load at all. That is why the test is only about presence.

The existing `NETWORK_AVAILABLE` report is left exactly as it is. Its message stays `"" + target.url`, so the error texts that already exist do not change. The new report for a reached target without a URL sits after it. Its condition is `URL_ACCESSED_SUCCESFULLY && !hasUrl`, which cannot overlap with the `NETWORK_AVAILABLE` check, so a status produces at most one report. The class header comment describes which statuses dismiss and which are reported, so I update it to mention the missing URL and the foreign value.

Two examples show the difference. Take `URL_ACCESSED_SUCCESFULLY` with `target.url` set to `"   "`. Today that shows the dialog and calls `loadUrl("   ")`, and the dismiss listener hears nothing until the user closes the dialog. With the change, `hasUrl` is false, the dismiss listener is told right away, and an error reading "Reached target has no url:    " is reported. Now take the string `"ok"` emitted instead of a status. Today that throws a `ClassCastException`. With the change, the listener is told the popup is done and an error reading "Unexpected network status: ok" is reported. A real status with a real URL, such as `URL_ACCESSED_SUCCESFULLY` with `"https://…"`, behaves exactly as before.

Tests should pin down four things:
- A reached status with a null URL and one with a blank URL both call `onGlobalPopupDismissed` once and show no dialog.
- A reached status with a normal URL still shows the dialog and does not dismiss immediately.
- `NETWORK_AVAILABLE` still dismisses and reports the URL.
- A non-status value dismisses, reports, and does not throw, including when `dismissListener` is null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one network status value. After the target URL was reached, it shows a cancelable
  * dialog whose WebView loads that URL; both the dismiss button and cancelling pass the same host
- * and dismiss listener on. For any other status it only tells the dismiss listener, if there is
- * one, that the popup is done. A NETWORK_AVAILABLE status is also reported as an error carrying
- * the URL.
+ * and dismiss listener on. For any other status, or when the target has no usable URL to load, it
+ * only tells the dismiss listener, if there is one, that the popup is done. A NETWORK_AVAILABLE
+ * status is also reported as an error carrying the URL, as are a reached target without a URL and
+ * any value that is not a network status at all.
  */
 package app.ui.network;
 
@@ -38,10 +39,20 @@
 
     @Override
     public final void accept(Object o) {
-        // The stream must emit NetworkStatus values; anything else fails this cast.
+        // Anything other than a NetworkStatus cannot be interpreted; end the popup and report what
+        // arrived instead of failing the stream with a ClassCastException.
+        if (!(o instanceof NetworkUtils.NetworkStatus)) {
+            notifyPopupDismissed();
+            AppUtils.reportError(new Exception("Unexpected network status: " + o));
+            return;
+        }
         NetworkUtils.NetworkStatus networkStatus = (NetworkUtils.NetworkStatus) o;
 
-        if (networkStatus == NetworkUtils.NetworkStatus.URL_ACCESSED_SUCCESFULLY) {
+        // A reached target without a usable URL would open a dialog around an empty WebView, so it
+        // is handled like any other status that does not show the page.
+        boolean hasUrl = target.url != null && !target.url.trim().isEmpty();
+
+        if (networkStatus == NetworkUtils.NetworkStatus.URL_ACCESSED_SUCCESFULLY && hasUrl) {
             AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(host.activity);
             builder.setCancelable(true);
 
@@ -62,15 +73,23 @@
 
             AppUtils.showBuilderDialog(host.activity, builder);
         } else {
-            // dismissListener may be null here.
-            if (dismissListener != null) {
-                dismissListener.onGlobalPopupDismissed();
-            }
+            notifyPopupDismissed();
         }
         // The network is up but the page could not be reached: report the url
         if (networkStatus == NetworkUtils.NetworkStatus.NETWORK_AVAILABLE) {
             // The empty-string prefix turns a null URL into the text "null" instead of failing.
             AppUtils.reportError(new Exception("" + target.url));
         }
+        // The target was reached but there is nothing to load: report the missing url
+        if (networkStatus == NetworkUtils.NetworkStatus.URL_ACCESSED_SUCCESFULLY && !hasUrl) {
+            AppUtils.reportError(new Exception("Reached target has no url: " + target.url));
+        }
+    }
+
+    // dismissListener may be null, in which case there is nobody to tell.
+    private void notifyPopupDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onGlobalPopupDismissed();
+        }
     }
 }
